The text inputs for span wishes, not-focusable cells and the drag/drop index lists give almost no feedback. A malformed index list or cell entry is silently ignored. A broken span wish is only coloured red when the grid happens to ask about that exact cell, and the colour flips back to black whenever another entry parses. So the colour reflects the last lookup, not what was typed. All six inputs should show at once, while typing, whether their whole text follows the format in their label. The grid should still redraw on every change.

Today the class header describes the six text inputs as listener-free apart from a refresh. Each of spanWishes, notFocusableCells and the four drag/drop fields gets its own anonymous DocumentListener. All three callbacks route to a private refreshGrid that calls grid.refresh(). That is six copies of the same eighteen-line block, and none of them looks at the text.

The only feedback anywhere comes from parseSpanWish. Inside its try block it sets spanWishes to black after a successful parse and to red in the catch. That ties the colour to whichever source cell was last asked about. Take "(1, 2 > 3, 4)" on one line and "(5, 6 > 7)" on the next. With spaces removed, a lookup for (1, 2) returns Cell(3, 4) and turns the area black. A lookup for (5, 6) finds its entry at index 10 and searches for a comma from 16. It finds none, so substring(15, -1) throws and the area turns red. The user sees the colour jump between the two states depending on the order the grid asks in. An entry whose source cell is never asked about is never flagged at all. The method is probably called while the grid paints or computes spans, through the dialog that delegates to it, so changing a component's foreground there is also a side effect in the middle of rendering.

The other five inputs have no feedback at all. isDragAllowed wraps the text in commas and looks for ",n,". For "3, x" the list becomes ",3,x,", so index 3 is refused and everything else is allowed, and the typo sits there unnoticed. isCellFocusable does a plain substring test, so "(5; 5)" blocks nothing and looks exactly like a working entry.

What I want is for each input to be judged as a whole every time its document changes. Text that follows the documented format stays black; anything else turns red, and the grid is refreshed as before. Each input already has a document listener doing the refresh, so the listener is the natural place for the check. It fires on every keystroke and also when text is set from code.

I will not give each of the six listeners its own validation body. I will replace them with one private helper that takes the text component and a pattern. It attaches a listener whose insert, remove and attribute callbacks all colour the field and then call grid.refresh(). The six registrations shrink to six one-line calls. Refresh order and frequency stay as they are, so anything that counts refreshes after setText on the index fields still sees one.

For the check itself I prefer regular expressions over reusing the parsing code. parseSpanWish is built to pull one entry out by its source cell and has the comma-search offset quirk. isDragAllowed and isCellFocusable only answer membership questions. None of them can say whether the whole text is well formed. String.matches needs no new import. The helper needs JTextComponent so that one method covers both the JTextArea and the JTextField inputs, and that import is the only new one.

Each pattern is applied after replace(" ", ""), because that is how every query method reads its text. Span wishes must match optional leading whitespace, then zero or more entries of the form "(int,int>int,int)", each followed by optional whitespace, where whitespace includes the line breaks the label asks for. Not-focusable cells use the same shape with "(int,int)". Integers allow a leading minus, since Integer.parseInt accepts one and the lookups build their search strings from plain ints. Tabs inside an entry are rejected, which matches the parsers: they remove only spaces, so a tab inside an entry breaks them too.

Index lists must be integers separated by single commas, with one trailing comma tolerated. Without that, the field would flash red every time the user types "3," on the way to "3, 12". An empty field matches all three patterns, which fits the queries: an empty field blocks nothing.

The patterns are deliberately a little stricter than the queries in one place. "(1,2);(3,4)" still blocks both cells through the substring test. It is outside the format the labels show, so I accept showing it red. The colour means "not in the documented format", not "nothing will be read from it". Nothing about what the query methods return changes.

parseSpanWish stops touching the colour. Its try/catch stays, and so does its return value: null for a missing or malformed entry, a Cell otherwise. Only the two setForeground calls and the comment describing them go. If the method kept colouring, a lookup on a good entry would paint the area black right after the listener had marked a bad neighbour red, which is exactly the flicker I am removing. The remark that a missing entry returns null without touching the colour stays true, and now holds for every path.

Examples with the new lines: setting spanWishes to "(2, 3 > x, 2)" gives "(2,3>x,2)" after space removal. That fails the pattern, so the area is red as soon as the text is set. parseSpanWish(2, 3) still catches the NumberFormatException and returns null, and the area stays red. Previously it stayed in its default colour until that lookup ran. Setting dragNotAllowedRows to "3, 12" gives "3,12", which matches, so the field is black. isDragAllowed(1, 12) still finds ",12," and refuses. Setting it to "3, x" turns it red, while the query behaves exactly as before.

Foreground is only ever set inside the listener, never in the constructor. So an untouched field keeps the look-and-feel default until the first edit. After that it is red or black, the same pair of colours parseSpanWish used. Setting the foreground from a document listener is safe because it does not modify the document. setText on a field with content fires a removal and then an insertion, so the colour passes through the empty state and settles on the final text.

The class header comment, the addListeners comments and the parseSpanWish comment describe the old behaviour and have to be reworded. The pattern strings become package-visible constants next to the fields, so a test in the same package can check them directly. A test should pin down a few cases. A malformed span wish turns the area red without any lookup. Fixing it turns it black. A valid entry with a malformed neighbour keeps the area red even after parseSpanWish returns a Cell for the valid one. "3," is accepted while "3,,4" and "3,x" are not. Every text change still refreshes the grid exactly once per document event.

@@ -4,7 +4,8 @@
  * stores the three collaborators, lays out the controls, then attaches listeners. Each spinner,
  * radio, check box and combo listener writes one value into a collaborator and then calls
  * grid.refresh(). The text fields store nothing elsewhere: the query methods parse their current
- * text on every call, so their listeners only refresh the grid. updateFields copies the
+ * text on every call, so their listeners only colour the field red or black by whether its whole
+ * text follows the format shown in its label, and then refresh the grid. updateFields copies the
  * collaborators' current state back into the controls.
  */
 package com.selrenix.selection;
@@ -42,6 +43,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SelectionPanel extends JPanel{
 
@@ -102,6 +104,15 @@
 	final JTextField dropNotAllowedRows = new JTextField(20);
 	final JTextField dragNotAllowedCols = new JTextField(20);
 	final JTextField dropNotAllowedCols = new JTextField(20);
+
+	/**
+	 * Patterns the text of each input must match in full once spaces are removed. Span wishes and
+	 * not-focusable cells may be separated by any whitespace, including line breaks; index lists
+	 * are integers separated by single commas, with one trailing comma tolerated while typing.
+	 */
+	static final String SPAN_WISHES_PATTERN = "\\s*(\\(-?\\d+,-?\\d+>-?\\d+,-?\\d+\\)\\s*)*";
+	static final String CELL_LIST_PATTERN = "\\s*(\\(-?\\d+,-?\\d+\\)\\s*)*";
+	static final String INDEX_LIST_PATTERN = "(-?\\d+,)*(-?\\d+)?";
 
 
 	
@@ -272,125 +283,52 @@
 		});
 
 				
-		// Any insert, removal or attribute change in the text triggers a refresh, so the grid
-		// redraws using the new text at once.
-		spanWishes.getDocument().addDocumentListener(new DocumentListener(){
+		// Any insert, removal or attribute change in a text input checks its whole text against
+		// its pattern, colours it red or black accordingly, and refreshes the grid so it redraws
+		// using the new text at once.
+		addValidatingListener(spanWishes, SPAN_WISHES_PATTERN);
+		addValidatingListener(notFocusableCells, CELL_LIST_PATTERN);
+		addValidatingListener(dragNotAllowedCols, INDEX_LIST_PATTERN);
+		addValidatingListener(dropNotAllowedCols, INDEX_LIST_PATTERN);
+		addValidatingListener(dragNotAllowedRows, INDEX_LIST_PATTERN);
+		addValidatingListener(dropNotAllowedRows, INDEX_LIST_PATTERN);
+
+
+	}
+
+	/**
+	 * Attaches a listener to the field's document that recolours the field and refreshes the grid
+	 * after every change. The text is judged with spaces removed, as the query methods read it;
+	 * only text in the format shown in the field's label is coloured black, anything else red.
+	 */
+	private void addValidatingListener(final JTextComponent field, final String pattern){
+		field.getDocument().addDocumentListener(new DocumentListener(){
 
 			public void insertUpdate(DocumentEvent event) {
-				refreshGrid();
+				textChanged();
 			}
 
 			public void removeUpdate(DocumentEvent event) {
-				refreshGrid();
+				textChanged();
 			}
 
 			public void changedUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			private void refreshGrid() {
-				grid.refresh();
-			}
-		});
-		
-		// The same refresh-only listener is attached to the not-focusable area and to each of the
-		// four index fields below.
-		notFocusableCells.getDocument().addDocumentListener(new DocumentListener(){
-
-			public void insertUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void changedUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			private void refreshGrid() {
-				grid.refresh();
-			}
-		});
-		
-		dragNotAllowedCols.getDocument().addDocumentListener(new DocumentListener(){
-
-			public void insertUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void changedUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			private void refreshGrid() {
-				grid.refresh();
-			}
-		});
-
-		dropNotAllowedCols.getDocument().addDocumentListener(new DocumentListener(){
-
-			public void insertUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void changedUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			private void refreshGrid() {
-				grid.refresh();
-			}
-		});
-
-		dragNotAllowedRows.getDocument().addDocumentListener(new DocumentListener(){
-
-			public void insertUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void changedUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			private void refreshGrid() {
-				grid.refresh();
-			}
-		});
-
-		dropNotAllowedRows.getDocument().addDocumentListener(new DocumentListener(){
-
-			public void insertUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			public void changedUpdate(DocumentEvent event) {
-				refreshGrid();
-			}
-
-			private void refreshGrid() {
-				grid.refresh();
-			}
-		});
-
-
+				textChanged();
+			}
+
+			private void textChanged() {
+				field.setForeground(isValidText(field, pattern) ? Color.black : Color.red);
+				grid.refresh();
+			}
+		});
+	}
+
+	/**
+	 * True when the field's text, with spaces removed, matches the pattern in full. An empty
+	 * field matches every pattern.
+	 */
+	static boolean isValidText(JTextComponent field, String pattern){
+		return field.getText().replace(" ", "").matches(pattern);
 	}
 
 	/**
@@ -427,16 +365,14 @@
 		// A missing entry returns null without touching the text colour.
 		if(index<0)return null;
 		// A non-numeric or badly placed part throws NumberFormatException or
-		// StringIndexOutOfBoundsException; both are caught, the area is turned red and null is
-		// returned. A successful parse turns the text black again.
+		// StringIndexOutOfBoundsException; both are caught and null is returned. The text colour
+		// is left to the document listener, which judges every entry, not only the one asked for.
 		try{
 			int commaIndex = text.indexOf(",", index+search.length()+1);
 			int targetRow = Integer.parseInt(text.substring(index+search.length(), commaIndex));
 			int targetCol = Integer.parseInt(text.substring(commaIndex+1, text.indexOf(")", commaIndex)));
-			this.spanWishes.setForeground(Color.black);
 			return new Cell(targetRow, targetCol);
 		}catch(Exception e){
-			this.spanWishes.setForeground(Color.red);
 			return null;
 		}
 	}
